The list picker sheet always opens on the first entry, so a user who reopens it to change an earlier choice (a department, say) has to scroll back to their previous pick. Callers should be able to choose which entry is shown first when the sheet opens, and confirming right away should return that entry.

Today `initView` hands `mPickerStringList` to the picker and always calls `mDayPickPickerView.setSelected(0)`. It does this only when the list is non-null and non-empty. `mSelectedItem` and `mSelectedString` stay at their initial values until `onSelect` fires. Callers create the dialog, call `setData` and set a confirm listener. None of them can say which entry should be in focus, so a reopened sheet always starts at index 0.

I want a setter for the starting position that the caller uses together with `setData`. Like `setData`, it must be called before the view is created, because `initView` reads it. I store it in an int field that defaults to -1, meaning "not requested". An unset position then keeps exactly today's path: `setSelected(0)` and no change to `mSelectedItem`. I also considered mapping a caller-supplied item back through `getSourceByShowText`. That would inherit its text-matching quirks, since duplicate texts resolve to the first item and a missing text resolves to the last. A position is exact, because `initPickerDataList` keeps picker index and `mDataList` index aligned.

When a valid position is requested, I select it on the picker. I also fill `mSelectedString` and `mSelectedItem` from the lists at that index, so that pressing confirm without scrolling returns the shown item instead of whatever `onSelect` may or may not have reported. The condition checks the position against both `mPickerStringList.size()` and `mDataList`. `initPickerDataList` is public and could have filled the strings without `mDataList` being set. Any out-of-range or negative position falls back to index 0 with the old behaviour. The field comment on `mSelectedItem` has to mention the preselection case.

Example: with items showing A, B and C and position 1, the picker opens on B, and confirming at once passes item B. Under the present code it opens on A, and `mSelectedItem` is only what `onSelect` set. With position 5 on the same list, the new code behaves as today and selects index 0. A test should pin down the valid position, the fallback for an out-of-range position, and the unchanged default path.

@@ -41,10 +41,15 @@
   private List<T> mDataList;
 
   /**
-   * Item matching the last picker selection; it stays null until the picker reports one, and
-   * confirm passes whatever is held here.
+   * Item matching the last picker selection; it stays null until the picker reports one or a valid
+   * initial position is applied in initView, and confirm passes whatever is held here.
    */
   private T mSelectedItem;
+
+  /**
+   * Position to show when the view is created; -1 keeps the default of index 0.
+   */
+  private int mInitialPosition = -1;
 
   private OnItemSelectedConfirmListener<T> mConfirmListener;
 
@@ -78,8 +83,23 @@
     // A null or empty list leaves the picker without data and skips selecting index 0.
     if (mPickerStringList != null && mPickerStringList.size() > 0) {
       mDayPickPickerView.setDataList(mPickerStringList);
-      mDayPickPickerView.setSelected(0);
+      if (mInitialPosition >= 0 && mInitialPosition < mPickerStringList.size()
+          && mDataList != null && mInitialPosition < mDataList.size()) {
+        mDayPickPickerView.setSelected(mInitialPosition);
+        mSelectedString = mPickerStringList.get(mInitialPosition);
+        mSelectedItem = mDataList.get(mInitialPosition);
+      } else {
+        mDayPickPickerView.setSelected(0);
+      }
     }
+  }
+
+  /**
+   * Sets the position shown first; like setData it must be called before the view is created.
+   * A position outside the data falls back to index 0.
+   */
+  public void setInitialSelectedPosition(int position) {
+    mInitialPosition = position;
   }
 
   public void setData(List<T> dataList) {
